In AccessBase, obtainData decides how to fill the access cells by checking onlyForPresentUsers, yet both outcomes do exactly the same thing. Anyone reading it assumes the flag changes the report, and anyone altering how a cell is filled has to make the same change twice or the two cases quietly drift apart. Please simplify this so the rule for filling a row exists once, and make it plain to readers that the flag has no influence on the result. The menu and timers reports must keep calling the method as they do and get the same data.

What obtainData does is small: for each item in roleByItemMap it creates a list holding exactly one row, and that row gets one cell per role in allRoles, "+" when the item's own list contains the role and "-" when it does not. The size of the method comes from the test on onlyForPresentUsers, which picks between two loops. Reading the two loops side by side, I find no difference: same set, same contains check, same two strings, same target row.

So the condition is a decision without consequences. With allRoles iterated as A, B and an item holding [B], a true flag goes through the first loop and yields the single row "-", "+". A false flag goes through the second loop and yields "-", "+" as well. A null flag also takes the second loop, because Boolean.TRUE.equals(null) is false, and gives the same row again. The cost is in maintenance: the signature promises a filter that does not exist, and the rule for a cell lives in two copies that nothing forces to agree.

The heart of the change is to drop the condition and keep one loop. I put that loop in a private method, buildAccessRow, which takes the item's roles and the full role set and returns the finished row. I could leave a single loop inside the lambda, but it would go on writing through data.get(0), an indirect way to reach a row that was added just above it. Returning a row and adding it once says directly that each item has one row, and it leaves obtainData with only the job of assembling the map.

The parameter is another matter. MenuAccess and TimersAccess both extend this class and pass onlyForPresentUsers as the third argument, so removing it would break them, and an overload without it would only add a second way to say the same thing. I keep the signature as it is and state in a comment beside the parameter, where the other two already have theirs, that the value does not affect the result. The flag was probably meant to narrow the report at some point, but nothing in this method says how, and inventing a meaning here would change reports that work today. If a filter is wanted, that is a separate decision.

The two cell texts become private constants, ROLE_PRESENT and ROLE_ABSENT. Once only one loop is left this is no longer about repetition; it is about the row-building line reading as a statement about roles and not about punctuation. The values remain "+" and "-", so the cells come out the same. Being private, the names cannot collide with anything the subclasses declare.

Cell order needs care, because callers hand the same allRoles to mapRoleToVisibleValues for the headers, and the columns probably only match if the cells follow that set's iteration order. The new method walks allRoles directly and appends as it goes, so for the A, B example the cell for A is still first and the cell for B second. I considered a stream with a collector, but a plain loop into an ArrayList keeps the row the same mutable list type it is now, with no reliance on what a collector happens to return.

The edges carry over too. An empty allRoles gives an item one row with no cells, because the row is added whether or not the loop runs. An item with an empty role list gets "-" in every cell. A role that the item has but allRoles lacks produces no cell, and a role listed twice for the item still yields a single "+". A null role list fails on contains as soon as there is a role to check, and goes unnoticed when allRoles is empty; that holds on both sides of the change, since contains is still only called inside the loop.

The comments have to move with the code. The present one explains both the single row and the cell order, with the A, B example. After the change the single-row remark belongs where the row is added, while the order and the example belong on buildAccessRow, which is what now determines them. I also add a return description to the Javadoc of obtainData, since the nested list type does not tell a reader that the outer list always has one element. The new Javadoc is in Russian, like the description already on that method.

A test should use a LinkedHashSet of A, B so the order is fixed, give one item [B] and another an empty list, and expect "-", "+" and "-", "-", each as the only row of its item. Running the same input with the flag true, false and null and asserting equal maps would pin down that the flag is inert, which is the fact this change writes down. An empty role set, expecting one empty row, covers the remaining shape worth guarding. No caller should notice anything.

@@ -14,6 +14,10 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class AccessBase {
+
+    // Тексты ячеек: роль есть у элемента / роли у элемента нет
+    private static final String ROLE_PRESENT = "+";
+    private static final String ROLE_ABSENT = "-";
 
     /**
      * Сопоставить каждому элементу видимые имена всех ролей.
@@ -46,43 +50,44 @@
 
     /**
      * Получить список значений доступа для шр
+     *
+     * @return мап место -> список из одной строки доступа
      */
     protected Map<String, List<List<String>>> obtainData(
             // мап место -> ШР в месте
             Map<String, List<String>> roleByItemMap,
             // Все допустимые для места шр
             Set<String> allRoles,
+            // На результат не влияет: строки одинаковы при любом значении
             Boolean onlyForPresentUsers) {
         Map<String, List<List<String>>> result = new HashMap<>();
 
         roleByItemMap.forEach((item, roles) -> {
             List<List<String>> data = new ArrayList<>();
-            // Each item gets exactly one row; its cells follow the iteration order of allRoles.
-            // For example, if allRoles is iterated as A, B and the item has [B], the row is ["-",
-            // "+"].
-            data.add(new ArrayList<>());
-
-            if (Boolean.TRUE.equals(onlyForPresentUsers)) {
-                for (String role : allRoles) {
-                    if (roles.contains(role)) {
-                        data.get(0).add("+");
-                    } else {
-                        data.get(0).add("-");
-                    }
-                }
-            } else {
-                for (String role : allRoles) {
-                    if (roles.contains(role)) {
-                        data.get(0).add("+");
-                    } else {
-                        data.get(0).add("-");
-                    }
-                }
-            }
-
+            // Each item gets exactly one row.
+            data.add(buildAccessRow(roles, allRoles));
             result.put(item, data);
         });
 
         return result;
     }
+
+    /**
+     * Построить строку доступа: по одной ячейке на каждую роль, в порядке обхода allRoles.
+     * Например, если allRoles обходится как A, B, а у элемента есть [B], то строка: ["-", "+"].
+     *
+     * @param roles - роли элемента
+     * @param allRoles - все используемые роли
+     *
+     * @return ячейки строки
+     */
+    private List<String> buildAccessRow(List<String> roles, Set<String> allRoles) {
+        List<String> row = new ArrayList<>();
+
+        for (String role : allRoles) {
+            row.add(roles.contains(role) ? ROLE_PRESENT : ROLE_ABSENT);
+        }
+
+        return row;
+    }
 }
